The beast's run animation is driven only by limb swing, so it keeps playing whenever the limbs report movement, even while the beast is dying. After death the body tips over but the legs keep running, which looks broken. The limb swing inputs are also passed through unchecked, so a negative, non-number or oversized amount, or a non-finite phase, reaches the animation as it is. The run animation should be left out while the beast is dying, and its strength should always be a finite value between 0 and 1. The other animation states should behave exactly as they do now.

On each pose setup the wrapper model calls the inner hierarchical animator. The animator resets every part under the shared root, then applies five animations. Four of them (idle, fire, crouch, aggressive) are gated by animation states on the entity. The fifth, `monsterrun`, is applied unconditionally through `m_267799_`, with `limbSwing` as the phase, `limbSwingAmount` as the strength, and fixed factors 1.15f and 1f. Whatever the limb values are on a given frame, the run keyframes are blended in at that strength.

That is the gap. Limb swing is not tied to whether the beast is alive. When it dies, the renderer probably begins the usual sideways death tilt, while the swing amount decays over several frames instead of dropping to zero. So the corpse keeps a visible running gait as it falls over. Nothing in the animator looks at the entity's life state before applying the run. The state-driven animations at least depend on the entity deciding to start or stop them.

The second weakness is input validation. `limbSwingAmount` goes straight into the call. A negative amount would probably invert the keyframe offsets. A NaN would spread into every part the run animation touches, and since the parts were just reset, the whole rig would be poisoned for that frame. A non-finite `limbSwing` gives a meaningless phase. None of these come from the normal walk path, but the wrapper is the one place that forwards these values, so it is the right place to refuse them.

I plan a small static helper on the wrapper that turns the entity and the raw amount into a usable run strength. It returns 0 when `m_21224_()` reports the entity as dead or dying, which for a living entity is probably the health-at-or-below-zero check. It also returns 0 when the amount is not strictly positive, written as `!(limbSwingAmount > 0f)` so that NaN falls into that branch too. Otherwise it returns the amount capped at 1 with `Math.min`. Positive infinity becomes 1.

In the animator, the run call happens only when that strength is above zero and `limbSwing` is finite. Otherwise it is skipped entirely rather than called with zero. That keeps a bad phase from ever reaching the keyframe sampler and makes the dying case cleanly absent.

I considered faking a zero strength and still making the call. But a zero amount with a NaN phase may still do arithmetic on the phase, and skipping is simpler to reason about. I also considered making the run an animation state like the others, started and stopped by the entity. That would mean changing the entity and its server-side logic, and this renderer cannot do that. The life check belongs on the client side of the pose, next to the other gating.

The other four animations are left as they are. Idle, fire, crouch and aggressive still run from their states with the same speeds. The reset at the start still runs, so a skipped run leaves the parts at their default pose plus the state animations. The wrapper still calls the animator first and the base model's setup after, so head tracking from `netHeadYaw` and `headPitch` is unchanged. The texture lookup and shadow radius are untouched, so constructing the renderer and reading its texture with a null entity works as before. The top-of-file comment gains a sentence about the dying case and the strength range, and the run comment explains the skip.

Two examples. First, a dying beast with `limbSwingAmount` 0.8 and `limbSwing` 12.0. Today the run is applied at strength 0.8. After the change the helper returns 0, so the run is skipped and only state-driven animations remain. Second, a living beast with `limbSwingAmount` NaN. Today the NaN is forwarded. After the change the strength is 0 and the run is not applied. A living beast at 1.4 is applied at 1, and one at 0.3 is applied at 0.3, exactly as today.

A test should cover five things: the helper returns 0 for a dying entity, for a negative amount and for NaN; it returns 1 for amounts above 1; and it passes ordinary values such as 0.3 through unchanged.

@@ -2,7 +2,8 @@
  * Draws the beast with one fixed texture and a shadow radius of 2. On each pose setup, its model
  * wrapper first lets an inner hierarchical model reset the shared root parts and apply the idle,
  * run, fire, crouch and aggressive animations from the entity's states, then runs the base model's
- * own setup.
+ * own setup. The run animation is left out while the beast is dying, and its strength is kept to
+ * a finite value between 0 and 1 so odd limb swing input cannot distort the pose.
  */
 package net.mcreator.thebeastfromtheshadows.client.renderer;
 
@@ -44,8 +45,13 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.idleAnimationState, shadowbeastAnimation.monsteridle, ageInTicks, 0.5f);
 				// The run animation follows limb swing rather than an animation state, so its
-				// strength tracks how much the limbs are swinging.
-				this.m_267799_(shadowbeastAnimation.monsterrun, limbSwing, limbSwingAmount, 1.15f, 1f);
+				// strength tracks how much the limbs are swinging. It is skipped entirely when
+				// there is no usable strength or phase, for example once the beast is dying and
+				// its limbs keep swinging while the body tips over.
+				float runAmount = runStrength(entity, limbSwingAmount);
+				if (runAmount > 0f && Float.isFinite(limbSwing)) {
+					this.m_267799_(shadowbeastAnimation.monsterrun, limbSwing, runAmount, 1.15f, 1f);
+				}
 				this.m_233385_(entity.onFireAnimationState, shadowbeastAnimation.firey, ageInTicks, 1f);
 				this.m_233385_(entity.crouchingAnimationState, shadowbeastAnimation.crouching, ageInTicks, 1f);
 				this.m_233385_(entity.aggressiveAnimationState, shadowbeastAnimation.aggresive, ageInTicks, 1f);
@@ -65,5 +71,19 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Strength for the run animation. Returns 0 while the beast is dying, and for a negative
+		 * or non-number limb swing amount; otherwise the amount capped at 1.
+		 */
+		private static float runStrength(BeastFromTheShadowsEntity entity, float limbSwingAmount) {
+			if (entity.m_21224_()) {
+				return 0f;
+			}
+			if (!(limbSwingAmount > 0f)) {
+				return 0f;
+			}
+			return Math.min(limbSwingAmount, 1f);
+		}
 	}
 }
